Signing in with Facebook on the create-account screen can fail with no useful feedback. If the Facebook login reports an error, or the server cannot check the Facebook user, nothing is shown. If the Graph reply has no email, the message is run together and cryptic. After any such failure the user is still signed in to Facebook, so the login button shows its signed-in state and the attempt cannot simply be repeated. Every failure on this path should show a clear message and leave the screen ready for another try.

The Facebook path on this screen has four steps. The LoginButton callback receives a LoginResult and passes its access token to loginWithFacebook. That method sends a Graph "me" request for id, email and name. The Graph callback passes email and id to checkFacebookUser, which runs a CheckFbUserTask. The task's onCheckResult either opens CreateFaceBookAccount or saves the returned session. Only the success cases of this chain are really handled.

The FacebookCallback registered in initViews has empty onCancel and onError bodies. A cancel needs no message, because no token was granted and the button is still in its logged-out state. An onError is different. Something went wrong inside the SDK, and the user sees nothing at all. They only find that tapping the button did not sign them in.

The Graph callback reads object.get("email") and object.get("id") inside a try, and catches Exception into a toast built from "Error getting facebook info." plus e.getMessage(). This goes wrong in two ways. If the Graph request fails, object is null and the catch receives a NullPointerException, so the toast shows the prefix followed directly by "null". If the user declined the email permission, JSONObject.get throws a JSONException. The toast then joins the prefix to a message like "No value for email" with no space, and it never says that the email address is what the sign-in needs. The response's own error, which explains the failure, is never read.

In onCheckResult, the comment says it plainly: when the response has an error, only the dialog is removed. A failed server check therefore ends in silence, while CreateAccountTask and ConvertGuestTask both call showError for the same kind of result. The default branch of the status switch also does nothing.

Silence is not the whole problem. By the time any of these later failures happens, the Facebook SDK has already logged the user in. The LoginButton now shows its logged-in state. Pressing it again offers to log out of Facebook instead of starting a new login, so the user cannot retry from this screen without first undoing a login they never finished. A failed sign-in should therefore both report itself and log out of Facebook, so the button returns to its logged-in-capable state.

I want one private method on the activity that takes a message, logs it, calls LoginManager.getInstance().logOut() and shows the message in a long toast. Every failure point on the path calls it: onError, a missing email permission, a failed or incomplete Graph reply, an error response from the server check, and an unexpected status. Keeping this in one place means no branch can forget to sign out. LoginManager comes from the same Facebook SDK as LoginButton and CallbackManager, so it only needs an import. The toast matches how this path already reports problems, and the existing "Error getting facebook info." prefix is kept for the Graph failures.

I considered routing these through showError, as the account tasks do. The Facebook path already uses toasts, and its messages come from several layers (SDK, Graph, server), not only from a server response. A single toast helper keeps the path consistent with itself. The server's own error message is still passed through unchanged, so the text users see for a server failure is the same text showError would have shown.

In the Graph callback, the try/catch is replaced by explicit checks. First, if response.getError() is not null or object is null, the helper is called with the prefix followed by a space and the error's getErrorMessage(), when there is one. Next, object.isNull("id") and object.isNull("email") catch a missing or null field. Each gets its own message, and the email message says that the address is needed to sign in with Facebook. Only then are the values read with optString and passed to checkFacebookUser. isNull is true for both an absent key and an explicit JSON null, which covers both ways an email can be missing.

The LoginResult also reports which permissions the user declined in this login, through getRecentlyDeniedPermissions. If "email" is in that set, the Graph request cannot return it. It is better to report the failure right away than to send a request whose answer is already known. This check goes in onFacebookLogin before loginWithFacebook is called. The Graph-side email check is still needed, because an account can grant the permission and still have no email address.

onCheckResult is restructured. After removeDialog(1), an error result calls the helper with result.getError().getMessage() and returns. The switch then runs at the method's top level. DOES_NOT_EXIST and EXIST/EMAIL_EXIST behave exactly as before: the first opens CreateFaceBookAccount with lastEmail and lastFbId, and the second calls saveSession with the session, id and username flagged as a Facebook account. The default branch now reports a failed sign-in and asks the user to try again. The DOES_NOT_EXIST branch must not sign out, because CreateFaceBookAccount continues the Facebook registration with the email and id it receives.

Here are two examples. In the first, the user declines the email permission. Today, onSuccess fires, the Graph request runs, object has id and name but no email, and get("email") throws. The toast reads "Error getting facebook info.No value for email" and the button stays signed in. After the change, onFacebookLogin sees "email" in the denied set, logs out of Facebook, and shows a toast saying the email address is needed. The button is back to its logged-out state. In the second, the server check returns an error whose message is, say, "Service unavailable". Today the dialog disappears and nothing else happens. After the change, that exact message is toasted and Facebook is signed out, so a second tap starts a new login.

Several things stay unchanged. The success paths still save the session with the same preferences keys and still go Home. The read permissions and the Graph "fields" parameter are untouched. Nothing on the guest-conversion path or the plain create-account path is affected. The comments on loginWithFacebook and onCheckResult currently describe the old behaviour ("get throws and a toast shows the error", "only the dialog is removed", "any other status does nothing"), so they have to be rewritten to match. The comment next to setReadPermissions gains a note that declining email ends the sign-in with a message.

A test should pin down each failure branch with a stubbed response. The cases are: a CheckForFBUserResponse with an error shows that error's message and leaves no current access token; an unhandled status does the same with the retry message; and a LoginResult whose recently denied permissions include "email" never starts the Graph request. A positive case should check that DOES_NOT_EXIST still starts CreateFaceBookAccount with the fb_email and fb_id extras and does not log out of Facebook.

@@ -40,6 +40,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -77,8 +78,9 @@
 
 	/**
 	 * Asks the Graph API for the logged-in user's id, email and name. The callback runs when the
-	 * request completes and hands email and id to checkFacebookUser. If a field is missing, get
-	 * throws and a toast shows the error instead.
+	 * request completes and hands email and id to checkFacebookUser. If the request fails, or the
+	 * reply lacks the id or the email, onFacebookLoginFailed reports it and signs out of Facebook
+	 * so the login can be tried again.
 	 */
 	private void loginWithFacebook(AccessToken accessToken) {
 
@@ -90,17 +92,27 @@
 
 						Log.i("CreateAccount", "Graph Response " + response.toString());
 
-						try {
-							String email = object.get("email").toString();
-							String fbId = object.get("id").toString();
-							checkFacebookUser(email, fbId);
-						} catch (Exception e) {
-							Toast.makeText(
-									CreateAccount.this,
-									"Error getting facebook info."
-											+ e.getMessage(), Toast.LENGTH_LONG)
-									.show();
+						if (response.getError() != null || object == null) {
+							String reason = response.getError() != null ? response
+									.getError().getErrorMessage() : null;
+							onFacebookLoginFailed("Error getting facebook info."
+									+ (reason != null ? " " + reason : ""));
+							return;
 						}
+
+						// isNull is true for a missing key as well as an explicit null value.
+						if (object.isNull("id")) {
+							onFacebookLoginFailed("Error getting facebook info. No facebook id was returned.");
+							return;
+						}
+						if (object.isNull("email")) {
+							onFacebookLoginFailed("Error getting facebook info. Your email address is needed to sign in with facebook.");
+							return;
+						}
+
+						String email = object.optString("email");
+						String fbId = object.optString("id");
+						checkFacebookUser(email, fbId);
 					}
 
 				});
@@ -110,6 +122,17 @@
 		parameters.putString("fields", "id,email,name");
 		request.setParameters(parameters);
 		request.executeAsync();
+	}
+
+	/**
+	 * Reports a failed Facebook sign-in and signs out of Facebook again, so the login button
+	 * returns to its logged-out state and the user can retry instead of being left signed in to
+	 * Facebook without an account session.
+	 */
+	private void onFacebookLoginFailed(String message) {
+		Log.w("CreateAccount", "Facebook sign-in failed: " + message);
+		LoginManager.getInstance().logOut();
+		Toast.makeText(CreateAccount.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -208,7 +231,8 @@
 
 		fbLoginButton = (LoginButton) findViewById(R.id.authButton);
 
-		// Email is requested so the Graph request in loginWithFacebook can return it.
+		// Email is requested so the Graph request in loginWithFacebook can return it. Declining it
+		// ends the sign-in with a message, since the server check needs the address.
 		fbLoginButton.setReadPermissions(Arrays.asList("public_profile",
 				"email", "user_friends"));
 
@@ -226,6 +250,8 @@
 
 					@Override
 					public void onError(FacebookException error) {
+						onFacebookLoginFailed("Facebook login failed. "
+								+ error.getMessage());
 					}
 
 					public void onFacebookLogin(LoginResult loginResult) {
@@ -234,6 +260,13 @@
 								"Facebook access token: "
 										+ loginResult.getAccessToken()
 												.getUserId());
+
+						if (loginResult.getRecentlyDeniedPermissions() != null
+								&& loginResult.getRecentlyDeniedPermissions()
+										.contains("email")) {
+							onFacebookLoginFailed("Error getting facebook info. Your email address is needed to sign in with facebook.");
+							return;
+						}
 
 						loginWithFacebook(loginResult.getAccessToken());
 
@@ -388,30 +421,36 @@
 			showDialog(1);
 		}
 
+		/**
+		 * An error response, or a status not handled below, is reported as a failed Facebook
+		 * sign-in, which also signs out of Facebook so the button can be used again.
+		 */
 		protected void onCheckResult(CheckForFBUserResponse result) {
 
 			removeDialog(1);
 
-			// When the response has an error, only the dialog is removed.
-			if (!result.hasError()) {
-
-				// DOES_NOT_EXIST leads to account creation. EXIST and EMAIL_EXIST both log in with
-				// the session, id and username the server returned, flagged as a Facebook account.
-				// Any other status does nothing.
-				switch (result.getStatus()) {
-				case DOES_NOT_EXIST:
-					Log.i("CreateAccount", "User does not exist on file, create user.");
-					openCreateFacebookAccount(lastEmail, lastFbId);
-					break;
-				case EXIST:
-				case EMAIL_EXIST:
-					Log.i("CreateAccount", "User exists, finish logging in.");
-					saveSession(result.getPlayerSessionId(),
-							result.getPlayerId(), result.getUsername(), true, false);
-					break;
-				default:
-					break;
-				}
+			if (result.hasError()) {
+				onFacebookLoginFailed(result.getError().getMessage());
+				return;
+			}
+
+			// DOES_NOT_EXIST leads to account creation. EXIST and EMAIL_EXIST both log in with
+			// the session, id and username the server returned, flagged as a Facebook account.
+			// Any other status is reported as a failed sign-in.
+			switch (result.getStatus()) {
+			case DOES_NOT_EXIST:
+				Log.i("CreateAccount", "User does not exist on file, create user.");
+				openCreateFacebookAccount(lastEmail, lastFbId);
+				break;
+			case EXIST:
+			case EMAIL_EXIST:
+				Log.i("CreateAccount", "User exists, finish logging in.");
+				saveSession(result.getPlayerSessionId(),
+						result.getPlayerId(), result.getUsername(), true, false);
+				break;
+			default:
+				onFacebookLoginFailed("Unable to sign in with facebook. Please try again.");
+				break;
 			}
 		}
 	}
